After paying for an order from its detail screen and coming back, the screen still shows the old state. The label still says the order is waiting for payment, and the cancel and pay buttons are still there. The user can start paying for an order that is already paid. Nothing on the screen updates until it is closed and opened again.

When the user returns from the pay screen, the order detail should be fetched again. The status label, payment type and buttons should then match the order's current status. Buttons from the previous status must not stay visible.

Today the detail screen loads the order exactly once. onBindView sizes the status bar spacer and calls initData. initData posts order.detail, and on success fills the number and time, picks at most one of the show methods from the status chain, and then fills the status label, payment type and address. payNow adds up price times total for every product of every shop, then starts PayDelegate with orderid and that total. When the pay screen is closed, control comes back to this screen, and nothing triggers another load.

So the screen keeps whatever it showed when it was first bound. Take an order with status 1. The chain sets the label to "等待买家付款" and calls showNotPaidOption, which makes bottomBar, cancelOrder and payNow visible. The user taps payNow, pays successfully, and the server now reports status 2. Back on this screen, the label still reads "等待买家付款", the payment type still reads whatever the first reply carried, and payNow is still visible. Tapping it again builds another PayDelegate for an order that is already paid. The remind-to-ship button, which status 2 should offer, never shows up.

Reloading alone does not fix this, because of how the show methods are written. Their comment says it plainly: each one only makes buttons visible and never hides any. On a single load that is harmless, since the layout presumably starts with all action buttons hidden. On a second load it is not. If initData ran again with status 2, showPaidOption would make remindSend visible, but cancelOrder and payNow would stay visible from the first pass. The screen would then offer cancel, pay and remind all at once. Before the status chain runs, the buttons have to be brought back to a known hidden state, so that each load fully decides which buttons appear.

For that I want one small method that hides all six action buttons: cancelOrder, payNow, remindSend, orderConfirm, lookExpress and addToShoppingCart. initData calls it right after it parses the status. On the first load this probably changes nothing, because the show methods set these buttons to VISIBLE, which suggests the layout starts them out hidden. I use GONE, which is most likely what the layout uses as well. On later loads it clears the old status's buttons before the new status's buttons are shown.

I deliberately leave bottomBar out of that reset. It is made visible only by showNotPaidOption, but it probably also holds the buttons of other statuses. If I hid it, I could hide the remind or confirm buttons that a later status shows inside it. Leaving it visible after a move from unpaid to paid costs nothing, because the two buttons that status 1 put in it are hidden by the reset anyway. I keep the same caution for expressStatusLinearLayout. Statuses 3 to 6 already set it explicitly. Statuses 1 and 2 leave it alone, and an order cannot move back from shipped to unpaid, so a reload never needs to hide it for those statuses.

Next is when to reload. The base delegate is built on the fragment library whose getSupportDelegate pop and start this file already uses. That library calls onSupportVisible whenever a fragment becomes the visible one again, including after the fragment started on top of it is popped. Overriding onSupportVisible, calling super first, is the natural hook. The other route would be to start PayDelegate for a result and react to the result. But that would need changes to PayDelegate, which lives elsewhere. It would also miss the case where the pay screen is closed without a result, even though the payment may have gone through on the provider's side.

onSupportVisible also fires the first time the screen appears, right around onBindView. If it reloaded every time, the first show would post order.detail twice. So I add a boolean field that payNow sets just before it starts PayDelegate. onSupportVisible reloads only when that flag is set, and clears it first, so one return means one reload. Returning from the logistics screen or from anywhere else does not set the flag and does not trigger a request. That seems right, because looking at tracking does not change the order.

I considered reloading after every successful action instead. That does not fit the actions that already exist. order.close and order.finish pass isCloseWin as true and pop the screen, so there is nothing left to refresh. order.remind and cart.edit do not change the order's status, so reloading after them would only repeat the same reply. Payment is the one flow that leaves this screen open while the status changes elsewhere.

Reloading works cleanly with initData as it stands. Each call takes its own timestamp and signs its own jsonParam, so a second request is signed exactly like the first. A new OrderDetail2Adapter replaces the old one on productRecyclerView. detail is overwritten with the new parse, so a later payNow or addToCart reads fresh goods. If the reload reply has a code other than 1, the old values stay on screen and the server message shows as a toast when it has text, as on the first load. That is acceptable, because the screen is no more wrong than it was before. If the new status is 3, the logistics panel is shown with the waiting-for-pickup text, and updateWuliu runs again, as on a first load with that status.

Here are two examples of the new behaviour. First, the order has status 1, the user pays, and the server now answers with status 2 and paytype "1". On return the flag is set, so initData runs. hideAllOptions hides cancelOrder and payNow, and showPaidOption makes remindSend visible. The label reads "买家已付款" and the payment type reads "微信支付". Second, the user opens the pay screen and backs out without paying, so the server still says status 1. The reload hides everything and then shows cancelOrder and payNow again, so the screen looks the same as before. The only cost is one extra order.detail request.

Some comments become false with this change, and I have to mend them. The comment above the show methods currently says they never hide any button and that the chain calls at most one of them. It should now say that initData clears the buttons first and then calls at most one show method. The class header says onBindView starts the load. It should mention that the load runs again when the screen returns from the pay screen. The payNow comment needs a sentence saying it marks the screen for reload. The remark in the status chain that an unknown value leaves no buttons now holds on every load, not just the first, because of the reset.

Nothing callers rely on changes. create still takes an int and builds the same arguments. The bound fields and the click methods that the view binding reaches keep their names and signatures. The new field has default access like its neighbours and starts false. No request, parameter or sign format changes.

A test should pin down a few things. Delivering a status 1 reply and then a status 2 reply should leave cancelOrder and payNow GONE and remindSend VISIBLE. A status 4 reply after a status 3 reply should leave orderConfirm GONE, with addToShoppingCart and lookExpress VISIBLE. onSupportVisible without a prior payNow should not post order.detail. And after payNow, the first onSupportVisible should post exactly one order.detail request and the second should post none.

@@ -3,7 +3,8 @@
  * payment and address fields, lists the goods per shop, and reveals the action buttons that fit
  * the status. Every request is a POST to API_HOST plus /api carrying an action name, a timestamp
  * in seconds, the JSON data and an uppercase MD5 sign over those three joined with the request
- * key. create passes the order id, onCreate reads it back, and onBindView then starts the load.
+ * key. create passes the order id, onCreate reads it back, and onBindView then starts the load;
+ * the load runs again when the screen becomes visible after returning from the pay screen.
  * detail stays null until that load succeeds, and payNow and addToCart read it. Cancelling and
  * confirming receipt both ask first in a dialog and close the screen on success.
  */
@@ -63,6 +64,11 @@
      * cart actions depend on that load.
      */
     OrderDetail2 detail;
+    /**
+     * Set by payNow before the pay screen starts, so the detail is loaded again once this screen
+     * is visible again and the status and buttons follow the order's current state.
+     */
+    boolean reloadOnReturn = false;
     View statusBarView;
     TextView orderNoTextView;
     TextView creatTimeTextView;
@@ -144,6 +150,18 @@
         initData();
     }
 
+    @Override
+    public void onSupportVisible()
+    {
+        super.onSupportVisible();
+        // Only a return from the pay screen reloads; the first show and returns from other
+        // screens keep the data already loaded, so no request is sent twice.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            initData();
+        }
+    }
+
     private void setStatusHeight()
     {
         // The height is written into the view's existing layout params so the spacer matches the
@@ -159,8 +177,22 @@
     }
 
     /**
-     * Each show method only makes buttons visible and never hides any; the status chain in
-     * initData calls at most one of them.
+     * Hides every action button, so a reload whose status differs from the previous one does not
+     * keep the buttons of the old status. bottomBar is left as it is, since it may hold buttons of
+     * other statuses too.
+     */
+    private void hideAllOptions(){
+        cancelOrder.setVisibility(View.GONE);
+        payNow.setVisibility(View.GONE);
+        remindSend.setVisibility(View.GONE);
+        orderConfirm.setVisibility(View.GONE);
+        lookExpress.setVisibility(View.GONE);
+        addToShoppingCart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each show method only makes buttons visible; initData first clears them with hideAllOptions
+     * and then calls at most one show method from the status chain.
      */
     private void showNotPaidOption(){
         bottomBar.setVisibility(View.VISIBLE);
@@ -213,7 +245,8 @@
     void payNow(){
         // Recomputes the amount to pay from the goods of every shop, so detail must already be
         // loaded. Example: shop A with 2 × 3.5 and shop B with 1 × 10 gives 17.0, which goes to
-        // the pay screen with the order id.
+        // the pay screen with the order id. The screen is marked for reload, because the payment
+        // may change the order's status while the pay screen is open.
         List<OrderShopDetail> orderShopDetails = detail.getShops();
         double totalPrice=0d;
         for(OrderShopDetail orderShopDetail:orderShopDetails){
@@ -224,6 +257,7 @@
             }
         }
         PayDelegate payDelegate = PayDelegate.create(orderid,totalPrice);
+        reloadOnReturn=true;
         getSupportDelegate().start(payDelegate);
     }
 
@@ -309,10 +343,12 @@
                                         String orderStatus="";
                                         // Going by the labels below, status 1 is unpaid, 2 paid, 3
                                         // shipped, 4 completed, 5 refunded and 6 closed. Any other
-                                        // value leaves an empty label and no buttons. A
-                                        // non-numeric status throws to the outer catch, leaving
-                                        // the later fields unset.
+                                        // value leaves an empty label and no buttons, on the first
+                                        // load as on a reload, because the buttons of the previous
+                                        // status are hidden first. A non-numeric status throws to
+                                        // the outer catch, leaving the later fields unset.
                                         int status= Integer.parseInt(detail.getStatus());
+                                        hideAllOptions();
                                         if(1 ==status){
                                             orderStatus="等待买家付款";
                                             showNotPaidOption();
